When a pull-to-refresh fails after the user has moved away from the page, the no-network snackbar still appears at once. This happens both when the refresh times out and when the connection drops. The message then lands on top of whatever the user is looking at, and its retry reloads a page that is out of sight.

A refresh that fails on a hidden page should still end, but its snackbar should wait until the page is visible again. It should appear once, and not at all if the page has since loaded or been refreshed again.

A running refresh can fail in two ways here. The timeout job waits `delay(5_000)`, sets `isRefreshing` to false and calls `snackbarUtil.showNoNetworkWithRetry`. The `ObserveNetworkStatus` callback does much the same when it receives false while `isRefreshing` is true: it clears the flag, cancels `refreshJob` and shows the same snackbar. Neither branch consults `isVisible`, although the composable receives that value and so knows whether its page is on screen.

The fault follows from the delay between the pull and the failure. A pull needs the page in front of the user, but five seconds is plenty of time to switch to something else. The snackbar helper comes from a variable named `snackbarUtil`, which is probably shared across the screens. In that case the message shows over the other page, says nothing about which content failed, and offers a retry whose effect the user cannot see.

Take a concrete case. The user pulls at 0 s, `isRefreshing` becomes true and the timer starts. At 2 s the user switches away and `isVisible` becomes false. With the present lines the timer fires at about 5 s, clears the flag and shows the snackbar immediately, over the other page. With the new lines the flag is cleared at the same moment, but `failRefresh` finds `isPageVisible` false and only sets `hasUnseenFailure` to true. If the user returns at 20 s, the effect keyed on `isVisible` runs, clears `hasUnseenFailure` and shows the snackbar then.

The offline path behaves the same way. If the network drops at 3 s in that example, today's callback clears `isRefreshing`, cancels the job and shows the snackbar at 3 s. Afterwards it still cancels the job and ends the refresh at 3 s, and the message waits for the page. Since the job is cancelled, the timer cannot record a second failure for the same refresh.

The simplest alternative is to skip the snackbar whenever the page is hidden. I don't want that, because the user asked for a refresh and would return to old content with no sign that it failed. Another option is to cancel the refresh as soon as the page is hidden, but that throws away a load that may well finish in the background. Holding the message back keeps the refresh running and still tells the user about the failure at a useful time.

A third option is to pause the five-second timer while the page is hidden. That changes what the timeout means, and `isRefreshing` could stay true for as long as the user stays away. The limit should remain a limit on the refresh itself. Only the moment of the message depends on visibility, so I keep the delay as it is.

Reading `isVisible` directly in the failure code would not work. The timeout coroutine is launched from one particular composition, so its closure keeps the parameter value from that composition. In the example above it would still see true at 5 s and show the snackbar anyway. `rememberUpdatedState(isVisible)` gives the closures a state object whose value follows the latest composition, so `isPageVisible` is current when the timer fires. The same applies to the network callback, which can also be held for longer than one composition.

I put the visibility decision in one local function, `failRefresh`, and both failure paths call it. Today they repeat the flag reset and the snackbar call, and adding the same condition twice would let them drift apart. Cancelling `refreshJob` stays in the network callback. The timeout path runs inside that very job and is about to finish, so it has nothing to cancel.

The snackbar call itself goes into `showRetrySnackbar`, because both `failRefresh` and the effect need it. Local functions in Kotlin must be declared before they are used, so both helpers sit after `startRefresh`, which the retry action calls, and before `listenForTimeout`, which calls `failRefresh`. The retry action is unchanged in every case: it calls `startRefresh`.

A held-back failure can become outdated. If the web view finishes after the timeout and reports true through `onBrowsingEnd`, the page has loaded and a message on return would be wrong, so that branch clears `hasUnseenFailure`. A false result leaves the flag alone and calls `onRetry` exactly as before, since the page still has no successful load behind it.

A new refresh also replaces the old failure. A retry can be tapped from a snackbar that was already up when the user left, which starts `startRefresh` on a hidden page. Clearing the flag at the top of that function means that only the outcome of the latest attempt counts. I clear it before the online check, because an attempt made offline should not leave an older failure waiting as well. I leave the function's own response to an offline attempt as it is, because it directly answers something the user has just done.

The effect is keyed on `isVisible` alone and reads `hasUnseenFailure` only when it runs. On first composition the flag is false, so nothing is shown. If several refreshes fail while the page is hidden, they all set the same boolean and one snackbar appears on return. If the page becomes visible just before a failure arrives, `isPageVisible` is already true and `failRefresh` shows the message directly, so the failure is neither lost nor shown twice. The flag is reset before the snackbar is shown, so hiding and showing the page again does not repeat it.

The flag lives in `remember`, like `isRefreshing` and `refreshJob`. If the composable leaves the composition entirely, the pending message goes with it, and so does the scope that runs the timer. I think that is right, because a page that is built again probably loads again too. Whether the tabs stay composed while hidden still has to be checked in the calling code, but an `isVisible` parameter suggests that they do.

A test should drive `isVisible` and the test clock with a fake snackbar helper. With the page visible throughout, a timeout should show one snackbar at five seconds, as today. With the page hidden at 2 s, there should be none at 5 s, `isRefreshing` should be false, and exactly one should appear once the page is visible. The same pair of cases belongs on the offline signal. Two more should pin down that `onBrowsingEnd(true)` after a hidden timeout suppresses the message, and that `onBrowsingEnd(false)` does not.

@@ -3,7 +3,9 @@
  * calls refresh, which sets isRefreshing only when the network monitor reports online. Otherwise
  * it shows a no-network snackbar whose retry repeats the check. While isRefreshing is true,
  * composition starts a timeout job if none is running. The flag is cleared by the web view's
- * onBrowsingEnd, by the timeout, or by an offline signal from ObserveNetworkStatus.
+ * onBrowsingEnd, by the timeout, or by an offline signal from ObserveNetworkStatus. When a refresh
+ * fails by timeout or offline signal while the page is hidden, its snackbar is held back until the
+ * page is visible again, and dropped if the page loads or another refresh starts before that.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
     val scope = rememberCoroutineScope()
     var isRefreshing by remember { mutableStateOf(false) }
     var refreshJob by remember { mutableStateOf<Job?>(null) }
+    // Set when a refresh fails while the page is hidden, so that the failure can be reported once
+    // the user is back on the page.
+    var hasUnseenFailure by remember { mutableStateOf(false) }
+    // The timeout job and the network callback outlive the composition that created them. Reading
+    // isVisible directly there would give the value from that composition, not the current one.
+    val isPageVisible by rememberUpdatedState(isVisible)
     val activity = findComponentActivity()
     // The lookup is remembered, so it runs once while this composable stays in composition. Any
     // exception, including a null activity hitting the non-null assertion, leaves eventSources and
@@ -52,6 +60,10 @@
     val networkMonitor = eventSources?.networkStatus
 
     fun startRefresh() {
+        // A new attempt replaces an earlier failure that the user has not been told about. This
+        // can happen on a hidden page when the retry of an older snackbar is tapped.
+        hasUnseenFailure = false
+
         // A null monitor counts as offline here, so without event sources a pull never starts
         // refreshing and only shows the snackbar.
         if (networkMonitor?.isOnline() == true) {
@@ -65,6 +77,24 @@
 
     fun refresh() = scope.launch { startRefresh() }
 
+    fun showRetrySnackbar() {
+        snackbarUtil.showNoNetworkWithRetry {
+            startRefresh()
+        }
+    }
+
+    // Ends a running refresh that did not complete. The flag is cleared at once in every case, but
+    // the snackbar is only shown while the page is visible. Otherwise it would cover another page
+    // and offer to retry something the user is not looking at.
+    fun failRefresh() {
+        isRefreshing = false
+        if (isPageVisible) {
+            showRetrySnackbar()
+        } else {
+            hasUnseenFailure = true
+        }
+    }
+
     // Gives up on the refresh after five seconds and offers a retry.
     fun listenForTimeout() {
         // Cancelling first keeps at most one timeout running. After 5000 ms the flag is cleared
@@ -72,10 +102,7 @@
         refreshJob?.cancel()
         refreshJob = scope.launch {
             delay(5_000)
-            isRefreshing = false
-            snackbarUtil.showNoNetworkWithRetry {
-                startRefresh()
-            }
+            failRefresh()
         }
     }
 
@@ -92,11 +119,19 @@
         // Only an offline reading during an active refresh reacts; coming back online does nothing
         // here.
         if (!it && isRefreshing) {
-            isRefreshing = false
             refreshJob?.cancel()
-            snackbarUtil.showNoNetworkWithRetry {
-                startRefresh()
-            }
+            failRefresh()
+        }
+    }
+
+    // Reports a failure that happened while the page was hidden. Example: a pull at 0 s, the page
+    // hidden at 2 s and a timeout at 5 s show nothing until the page is visible again. Several
+    // failures in the meantime still give a single snackbar.
+    LaunchedEffect(isVisible) {
+        if (isVisible && hasUnseenFailure) {
+            // Reset first, so hiding and showing the page again does not repeat the snackbar.
+            hasUnseenFailure = false
+            showRetrySnackbar()
         }
     }
 
@@ -118,7 +153,11 @@
             onBrowsingEnd = {
                 refreshJob?.cancel()
                 isRefreshing = false
-                if (!it) {
+                if (it) {
+                    // The page has loaded after all, for example after the timeout gave up on it,
+                    // so a failure that is still waiting to be shown no longer applies.
+                    hasUnseenFailure = false
+                } else {
                     // A false result from the web view asks the caller to retry, and the refresh
                     // state is cleared either way.
                     onRetry()
